When paging hands the request list an item that is not loaded yet, a recycled row still shows the previous user, and its action view still acts on that user. Such a row should show no user and ignore taps until its own item arrives, so nobody acts on the wrong request.

In `onBindViewHolder`, everything that touches the row sits under `if (model != null)`. For a null item, which the comment describes as a placeholder not yet loaded by paging, nothing is written to the holder at all. The comment even states the result: the row keeps its previous binding and listener. That is harmless for a freshly created holder, but a recycled one still carries the user from its last bind. The row then looks loaded while it stands for a different position, and a tap goes through `RequestClickListener`, which calls `playAction` with the old user.

Take a holder last bound to a user with id 7 and reused for a position where `getItem` returns null. Under the present lines the dialog model stays user 7, and a tap on `actionView` runs `playAction` for user 7. Under the new lines the dialog model becomes null and `actionView` has no click listener, so the same tap does nothing. When the real item arrives, say id 12, the non-null branch runs and sets the dialog model to it, exactly as it does today.

I put the reset in a small function on `RequestHolder`, because the holder owns the binding and the two pieces of state have to be dropped together. Clearing only the listener would leave a misleading name on screen, and clearing only the model would leave the wrong action live. Hiding the whole row is another option, but it would change how placeholders look in the list more than the problem requires. The dialog header can stay, since it is the adapter's `viewModel` and not tied to any user.

`setDialogModel` is probably a generated data binding setter that accepts null, but it still has to be checked that the layout renders sensibly without a user. A test should bind a holder to a user, rebind it to a null item, click `actionView` and assert that `playAction` is not called. It should then bind a second user and assert that a click passes that one. A placeholder bound to a brand new holder is worth covering too, where the reset simply has nothing to drop.

@@ -28,9 +28,11 @@
         val castHolder = holder as
                 RequestHolder
         val model = getItem(position)
-        // A null item is a placeholder not yet loaded by paging; the row keeps its previous
-        // binding and listener.
-        if (model != null) {
+        // A null item is a placeholder not yet loaded by paging. A recycled holder may still carry
+        // the user of another position, which must be neither shown nor acted on here.
+        if (model == null) {
+            castHolder.clearUser()
+        } else {
             castHolder.binding.setDialogModel(model)
             castHolder.binding.setDialogHeader(castHolder.getAdapter()!!.viewModel)
             // Built on each bind, so the click carries the user at this position rather than one
@@ -81,6 +83,15 @@
         fun getAdapter(): RequestAdapter {
             return this@RequestAdapter
         }
+        
+        /**
+         * Drops the user left from an earlier bind, so the row shows none and a tap on the action
+         * view does nothing until a loaded item is bound.
+         */
+        fun clearUser() {
+            binding.setDialogModel(null)
+            binding.actionView.setOnClickListener(null)
+        }
     }
 
 
